The AGPS service can only work with one almanac: the resource called "7 day alamanac" and a refresh interval of five days are both fixed in the code. An installation that offers an almanac with another name or lifetime cannot use it without a code change, and uploads stop if that one resource is missing. Let the service bean be configured through `resourceNames`, an ordered list in which the first usable AGPS resource wins, and `refreshInterval` in milliseconds. Refuse an empty list, blank names and intervals that are not positive. Unconfigured installations must behave as today.

The service makes two decisions about almanac data, and both rest on literals. The state check compares the age of a device's AGPS data with REFRESH_INTERVAL, a private constant of five days. The upload asks the resource manager for exactly one name, "7 day alamanac". The two values belong together: five days is a sensible refresh point for data that lasts seven. Neither can be changed from outside, so another almanac means editing this class.

The upload side has a second consequence. If the resource manager gives back something that is not an FAgpsResource for that single name, the method releases the job slot and returns NOT_SUPPORTED. There is no second attempt, even when another perfectly good AGPS resource is registered under a different name. For a server whose operators swap almanac files, that makes one string the difference between working and not working.

I want both values to be properties of the service, with the present literals as their defaults. The class already receives its collaborators through setters and is aware of the bean factory, so two more setters fit the way it is wired. An installation that sets neither property keeps the five days and the one name it has now. The odd spelling of that name has to stay, because a resource is probably registered under precisely those characters.

The obvious alternative is to put the values on FAgpsConfig, which this class already holds. That would need new accessors on a type outside this file, and possibly a change to how its values are loaded or stored. The choice of almanac and the age at which it is renewed are used only for decisions made here, so keeping them on the service is smaller and leaves every other type untouched.

For the resource I prefer an ordered list to a single name. A single configurable name would cover renaming, but it would keep the all-or-nothing behaviour when the resource is absent. With a list, the operator states a preference, such as a longer almanac first and the seven day one after it, and the upload takes the first entry that really is an FAgpsResource. A list with one entry behaves like a plain name, so nothing is lost.

The lookup moves into a small private method that walks the names and returns the first match, or null when none matches. The instanceof test is the same one the upload uses today, so a missing resource, if it comes back as null, and a resource of another kind are both passed over. The manager probably answers an unknown name with null, since the present test copes with that; if it throws instead, the exception would end the search, and that still has to be checked.

The upload keeps its order of answers. The limit is still tested before the resource is looked for, so a caller that gets EXCEEDS_LIMIT today still gets it. When the search comes back empty, the slot is released once and NOT_SUPPORTED is returned, however many names were tried. Releasing it inside the loop would be a mistake, because it would hand back one slot per failed name and let the counter drift.

The interval needs more care once several almanacs can be in play. The state check sees only a timestamp from the device, with nothing beside it saying which resource was uploaded. An interval per resource would therefore suggest a precision that the check cannot deliver. I keep one interval for all and say in its documentation that it should be shorter than the lifetime of the shortest-lived almanac in the list.

Take a device whose AGPS data is six days old, which is 518,400,000 milliseconds. The constant works out to 432,000,000, so the present comparison is false and the data does not count as valid at that point. With no configuration the new comparison gives the same answer. With the interval set to twelve days, or 1,036,800,000, the comparison is true and the check returns VALID, which is right for a fourteen day almanac.

For the upload, suppose the manager knows an AGPS resource called "14 day almanac" and nothing under the present name. Today the lookup fails the instanceof test and the caller gets NOT_SUPPORTED. With the names set to "14 day almanac" followed by "7 day alamanac", the first lookup succeeds and that resource goes on to the job. If only the second one exists, the first is skipped and the second is used.

Bad settings should fail when they are set, not later during an upload. A null list would end in a NullPointerException, an empty one would turn every upload into NOT_SUPPORTED with no hint of the cause, and a blank name is almost certainly a slip in the configuration. A zero or negative interval would make practically all data look outdated and could cause constant uploads. All of these raise IllegalArgumentException from the setter, so a wrongly configured bean should not come up at all.

The setter stores an unmodifiable copy of the list. Without a copy, code that holds on to the list could change it while an upload is iterating over it, and the validation would be worth little. The getter can then return the field directly, as the other getters do. Both properties are meant to be set during wiring, as the existing ones are, so I add no locking for them.

The interval is a long in milliseconds, which matches the timestamp difference it is compared with. The type matters to whoever computes a value in Java: five days fits in an int product, but thirty days is 2,592,000,000 and would overflow unless the arithmetic is done in long. The default expression is safe as it stands and I leave its value alone. The service interface needs no new methods, because configuring the bean concerns only the implementing class.

Tests should first pin the defaults: without any configuration, only "7 day alamanac" is requested, and data of exactly 432,000,000 milliseconds still passes the inclusive comparison; a fixed clock or a small margin is needed there because time moves on. After that come the order of preference, skipping a resource of the wrong type, a single slot release when nothing fits, and the rejected settings. A last case should change the list after passing it in and see that the service's names stay as they were.

@@ -1,4 +1,8 @@
 package de.jallefen.module.deviceserver.agps.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
@@ -19,8 +23,11 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 
 public class FAgpsService implements IAgpsService, BeanFactoryAware {
-	/** 5 day refresh interval. */
-	private static final long REFRESH_INTERVAL = 5 * 24 * 3600 * 1000;
+	/** Default refresh interval (5 days), suits the default resource. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 24 * 3600 * 1000;
+
+	/** Name of the AGPS resource that is used by default. */
+	private static final String DEFAULT_RESOURCE_NAME = "7 day alamanac";
 
 	/** Instance of the logger. */
 	private FLogger mLogger = FLoggerFactory.getLogger(getClass());
@@ -36,6 +43,13 @@
 
 	/** Reference to the resource manager. */
 	private FResourceManager mResourceManager;
+
+	/** Names of the AGPS resources in order of preference. */
+	private List<String> mResourceNames = Collections
+			.singletonList(DEFAULT_RESOURCE_NAME);
+
+	/** Age in milliseconds after which AGPS data has to be refreshed. */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/*
 	 * (non-Javadoc)
@@ -64,7 +78,7 @@
 		}
 
 		long tAgpsDelta = Math.abs(tCurrent - pDevice.getAgpsTimestamp());
-		if (tAgpsDelta <= REFRESH_INTERVAL) {
+		if (tAgpsDelta <= mRefreshInterval) {
 			// device has valid AGPS data - data is valid
 			return EAgpsState.VALID;
 		}
@@ -99,14 +113,13 @@
 			return EAgpsJobResult.EXCEEDS_LIMIT;
 		}
 
-		// create upload job
-		FAbstractResource tResource = mResourceManager
-				.getResource("7 day alamanac");
-		if (!(tResource instanceof FAgpsResource)) {
+		// create upload job with the preferred resource
+		FAgpsResource tAgpsResource = findAgpsResource();
+		if (tAgpsResource == null) {
+			// none of the configured resources is usable
 			mAgpsConfig.decrementJobCount();
 			return EAgpsJobResult.NOT_SUPPORTED;
 		}
-		FAgpsResource tAgpsResource = (FAgpsResource) tResource;
 		
 		// FIXME: inject into this class
 		FAgpsJob tAgpsJob = mBeanFactory.getBean("agpsJob", FAgpsJob.class);
@@ -171,6 +184,73 @@
 		mResourceManager = pResourceManager;
 	}
 
+	/**
+	 * @return the names of the AGPS resources in order of preference
+	 */
+	public final List<String> getResourceNames() {
+		return mResourceNames;
+	}
+
+	/**
+	 * Sets the names of the AGPS resources. An upload tries them in the given
+	 * order and uses the first one that is an AGPS resource.
+	 * 
+	 * @param pResourceNames
+	 *            the resourceNames to set, at least one
+	 */
+	public final void setResourceNames(List<String> pResourceNames) {
+		if (pResourceNames == null || pResourceNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one AGPS resource name is required");
+		}
+		for (String tName : pResourceNames) {
+			if (tName == null || tName.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"AGPS resource names must not be blank");
+			}
+		}
+		mResourceNames = Collections
+				.unmodifiableList(new ArrayList<String>(pResourceNames));
+	}
+
+	/**
+	 * @return the refreshInterval in milliseconds
+	 */
+	public final long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Sets the age after which AGPS data has to be refreshed. It applies to all
+	 * configured resources, so it should be shorter than the lifetime of the
+	 * shortest-lived one.
+	 * 
+	 * @param pRefreshInterval
+	 *            the refreshInterval to set in milliseconds, must be positive
+	 */
+	public final void setRefreshInterval(long pRefreshInterval) {
+		if (pRefreshInterval <= 0) {
+			throw new IllegalArgumentException(
+					"AGPS refresh interval must be positive");
+		}
+		mRefreshInterval = pRefreshInterval;
+	}
+
+	/**
+	 * Searches the configured resource names in order of preference.
+	 * 
+	 * @return the first AGPS resource or null if there is none
+	 */
+	private FAgpsResource findAgpsResource() {
+		for (String tName : mResourceNames) {
+			FAbstractResource tResource = mResourceManager.getResource(tName);
+			if (tResource instanceof FAgpsResource) {
+				return (FAgpsResource) tResource;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
